Pressing the restart control while the player state does not allow a restart does nothing at all on screen, and the same goes for the follow-up control on a panel that has no follow-up to set. The viewer cannot tell whether the press was refused or never arrived, and will likely keep pressing. Give a refused press on these two controls a short visible sign on the control itself, which then ends up exactly where it was. The player state must stay untouched by a refusal, and presses that succeed today must behave as they do now.

The restart branch asks `activity.state.canRestart()` and, when that is true, builds a restart state, stores it and calls `setPlaybackState(PanelType.RESTART)`. There is no other arm, so a false answer falls straight to the return. The follow-up branch has a similar quiet case: its `default` only assigns `newState = current`, and the same state object is then written back to the activity. In both cases the click has been delivered and judged, yet the listener gives no sign of it.

The cause is that the click handler only knows how to report success, which it does by changing the state. A refusal needs its own channel, and it must not be the state, because the state is precisely what should stay as it is. The handler already receives the clicked `View`, so the most direct place to answer is the control the viewer has just pressed.

I settle on a short sideways shake, run by the platform's `ObjectAnimator` on `View.TRANSLATION_X`. Disabling the button instead would need something to re-evaluate `canRestart()` whenever the state moves, and that belongs to the activity, not to a click listener. A message would need wording and translations. Haptic feedback is a poor fit for a player that takes D-pad events, since a remote probably cannot vibrate. Moving the control needs none of that and touches only the view in hand.

The shake has to leave the control where it found it. I read `getTranslationX()` first and build every value around it, so a control whose layout already gives it an offset is not pulled to zero. The swing is given in dp and multiplied by the display density, so it looks alike across screens. On a density of 2.0 with a resting translation of 0, the values are 0, -12, 12, -6, 6 and back to 0 pixels. With a resting translation of 10 they are 10, -2, 22, 4, 16 and 10.

Impatient pressing is the awkward case. If a second refused click came mid-shake and read the translation then, it would take a displaced position for the resting one, and the control would drift. I therefore keep the running animator in a field and let a refused click during a shake pass without starting another. One field is enough because the activity builds a separate listener for each of its buttons; the comment on the field says that it belongs to one control, in case somebody later shares an instance.

Take a restart click with `canRestart()` false. Under the present lines the state object and the panel are unchanged and the button does not move. Under the new lines the state and panel are equally unchanged, and the button swings for 300 milliseconds before it rests. With `canRestart()` true, both versions store the restart state and show the restart panel, and no shake begins. A follow-up click that lands in the `default` arm still writes the same state back, only now with the shake already started.

That second case deserves a thought about order. I start the shake inside the `default` arm, because that is the one point where the code knows that nothing will be set; comparing `newState` with the old state afterwards would lean on how `PlayerState.copy` builds its result. If the activity then hides the button while handling the panel, the animation should simply run out and finish at the resting position, so a later appearance is not skewed. I expect the replay button to be shown mostly where a follow-up exists, so this arm is probably the rarer of the two.

One limit remains. When the system's animator duration scale is set to zero, the animator goes straight to its last value and the viewer sees nothing, which is what happens today. I accept that, since someone who turns animations off has asked not to see them, and the control still ends in the right place. The exit and center codes have no refusal in this listener, so they get no shake. The class comment should mention the new behaviour, as it describes what each code does.

A test should pin down that a refused restart leaves `activity.state` the same object, starts a movement, and returns the view to its initial translation, including a non-zero one. It should click twice within the 300 milliseconds and check that the final position is still the initial one. It should also confirm that an allowed restart does not move the button. The follow-up control wants the same pair of checks, with one panel that has a follow-up and one that does not.

@@ -2,10 +2,12 @@
  * Click handler for player controls whose behavior is chosen by an action code fixed at
  * construction. Code 0 sends a center D-pad event through reduceState. Code 1 switches to the
  * restart panel when the state allows it. Code 2 sets a follow-up action on the current panel. Any
- * other code asks the activity to exit.
+ * other code asks the activity to exit. When code 1 or 2 finds nothing to change, the clicked
+ * control shakes briefly, so that a refused click can be told from one that never arrived.
  */
 package unnamed;
 
+import android.animation.ObjectAnimator;
 import android.os.SystemClock;
 import android.view.View;
 
@@ -13,8 +15,16 @@
 
 public final class PlayerControlClickListener implements View.OnClickListener {
 
+  // Widest sideways swing of a refused control, in dp, and the length of the whole shake.
+  private static final float REFUSAL_SWING_DP = 6f;
+  private static final long REFUSAL_SHAKE_MS = 300L;
+
   public final int action;
   public final NativeVideoPlayerActivity activity;
+
+  // Last shake started by this listener, or null. It belongs to the one control this listener is
+  // set on.
+  private ObjectAnimator refusalShake;
 
   @Override
   public final void onClick(View v) {
@@ -32,6 +42,8 @@
           PlayerState restartState = PlayerState.copy(activity.state, PanelType.RESTART, null, false, false, 0, 0, false, false, 0, false, null, null, null, null, null, null, 65534);
           activity.state = restartState;
           activity.setPlaybackState(PanelType.RESTART);
+        } else {
+          showRefusal(v);
         }
         return;
       }
@@ -56,7 +68,9 @@
             newState = PlayerState.copy(current, null, null, false, false, 0, 0, false, false, 0, false, null, null, retryAction, null, null, null, 61439);
             break;
           default:
+            // This panel has no follow-up action to set.
             newState = current;
+            showRefusal(v);
             break;
         }
         activity.state = newState;
@@ -69,6 +83,30 @@
     }
   }
 
+  // Shakes the clicked control sideways to show that the click arrived but was refused.
+  private void showRefusal(View control) {
+    // A shake in progress is left alone. Starting again from a displaced position would make the
+    // control drift away from its resting place.
+    if (refusalShake != null && refusalShake.isRunning()) {
+      return;
+    }
+    float rest = control.getTranslationX();
+    float swing = REFUSAL_SWING_DP * control.getResources().getDisplayMetrics().density;
+    // The second pair of swings is half as wide, and the last value is the resting place.
+    ObjectAnimator shake = ObjectAnimator.ofFloat(
+        control,
+        View.TRANSLATION_X,
+        rest,
+        rest - swing,
+        rest + swing,
+        rest - swing / 2,
+        rest + swing / 2,
+        rest);
+    shake.setDuration(REFUSAL_SHAKE_MS);
+    refusalShake = shake;
+    shake.start();
+  }
+
   public PlayerControlClickListener(NativeVideoPlayerActivity activity, int action) {
     this.action = action;
     this.activity = activity;
